On the phone-number login page, the last steps cannot be done from the keyboard. After asking for a code, the user has to tap the code field before typing. After typing the code, they have to find and tap the login button, because nothing on the page responds to the keyboard's action key. Once a code is requested, the cursor should be in the code field. Done on that field's keyboard should log in under exactly the same conditions and messages as the login button, and close the keyboard. The buttons' own checks stay as they are.

Today the only way into a login on this page is the click listener on stvLogin. It holds the whole sequence inline: an empty number shows login_phone_no_toast, a number that fails RegularUtils.isPhone shows login_phone_format_toast, an unticked cbAgreement shows login_agreement_toast, and only then does login() run. Neither that listener nor the setup around it gives edtCode any keyboard handling, so the last thing the user types leads nowhere until they reach for the button.

There is a similar break one step earlier. sendVerificationCode passes the trimmed number to the view model and starts the countdown on stvGetCode, then stops. The cursor is left wherever it was, most likely in the number field. The next thing anybody does after asking for a code is type it, so moving focus to edtCode there saves a tap. If the keyboard is already open for the number, it should carry over to the code field.

The important constraint is that the keyboard must not become a second, looser way in. If Done called login() directly, it would skip the number checks and, worse, the agreement check. Copying the checks into a second listener would work on day one and then drift. So I move the body of the login click listener into a function, submitLogin, with the order and the toasts unchanged, and have both the button and the keyboard call it. The early exits become plain returns from that function, which is allowed inside apply because apply is inline.

I considered having the keyboard handler call performClick on stvLogin, which would also reuse the checks. It ties the keyboard path to the state and click effects of a view, though, and reads as a trick. A named function says what is meant. I also considered logging in automatically once enough digits are typed, but that needs a code length, and nothing in these lines states one. An explicit key press avoids guessing it.

For the key itself, I set the action on edtCode in code. If a field has no action of its own, Android picks Next when it finds something focusable further down and Done otherwise, and a checkbox or button below the field could well tip it to Next. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may have put in imeOptions, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. The layout still has to be checked for one thing: the field should be single-line, since a multi-line field shows Enter instead of the action.

The listener returns false even when it has handled Done. That looks odd, but it is deliberate: returning true tells the text view to skip its default handling, and that default handling is what closes the keyboard for Done. Closing it helps in every outcome. On success the loading indicator is unobstructed, and when the agreement is missing the checkbox, which the keyboard may be covering, comes back into reach. Since this needs a comment to survive later tidying, I give it one.

Take an account of 13800138000, assuming isPhone accepts it, a code of 1234 and the agreement ticked. At present, Done on the code field never reaches login(), and the user must tap stvLogin. With the change, Done goes through submitLogin, shows loading and hands the view model "13800138000" and "1234", just as the button does. With an empty account and the same code, Done shows login_phone_no_toast and stops there. With a good number and the box unticked, it shows login_agreement_toast and no login starts.

Some things I leave alone on purpose. An empty code is passed on by the login button today, because the listener checks only the number and the agreement, so Done passes it on too; making the two differ would defeat the point. The number field gets no action that requests a code, because sending one probably costs a message and should stay a deliberate tap. The handler reacts only to IME_ACTION_DONE, so the Enter key of a physical keyboard, which normally arrives with a different action id, is not covered.

A second Done while a login is under way is no more likely than a second tap on the button: both go through the same showLoading call, and the loading view probably takes the input. The activity adds this fragment through its empty constructor, and that stays as it is. The description at the top of the class does go out of date, since it gives only the login button as a way to log in and says nothing about the cursor, so I update it too.

Tests should pin down the parity. Sending IME_ACTION_DONE to edtCode with an empty number, a malformed number and an unticked box should start no login, and with everything valid it should call the view model once with the trimmed values. A different action id should do nothing. Another test should request a code and assert that edtCode has focus, and the button should be run through the same cases to show that moving its checks changed nothing.

@@ -1,13 +1,14 @@
 /*
  * Phone-number and verification-code login page with two buttons that run the same number checks.
- * The get-code button asks the view model to send a code and starts a countdown on itself. The
- * login button also requires the agreement box, then shows loading and passes the number and code
- * to the view model. Each loginLiveData result closes the loading, and a true result moves to the
- * main screen.
+ * The get-code button asks the view model to send a code, starts a countdown on itself and moves
+ * the cursor to the code field. The login button, or Done on the code field's keyboard, also
+ * requires the agreement box, then shows loading and passes the number and code to the view model.
+ * Each loginLiveData result closes the loading, and a true result moves to the main screen.
  */
 package com.obroria.cloudphone.ui.login.fragment
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.selvalio.core.ext.observe
 import com.selvalio.core.mvvm.BaseFragment
 import com.selvalio.core.utils.ToastUtils
@@ -51,24 +52,41 @@
             }
             LoginMethod.setAgreementText(cbAgreement)
             stvLogin.setOnClickListener {
-                // 手机号码正则校验
-                if (TextUtils.isEmpty(edtAccount.text)) {
-                    ToastUtils.showToast(R.string.login_phone_no_toast)
-                    return@setOnClickListener
+                submitLogin()
+            }
+            // Only the action part is replaced, so other flags set in the layout are kept.
+            edtCode.imeOptions =
+                (edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
                 }
-                if (!RegularUtils.isPhone(edtAccount.text.toString())) {
-                    ToastUtils.showToast(R.string.login_phone_format_toast)
-                    return@setOnClickListener
-                }
-                // 是否勾选用户服务协议
-                if (!cbAgreement.isChecked) {
-                    ToastUtils.showToast(R.string.login_agreement_toast)
-                    return@setOnClickListener
-                }
-                login()
+                // Not consumed on purpose: the default handling of Done closes the keyboard.
+                false
             }
         }
 
+    }
+
+    // Shared by the login button and the code field's keyboard, so both run the same checks.
+    private fun submitLogin() {
+        mViewBinding.apply {
+            // 手机号码正则校验
+            if (TextUtils.isEmpty(edtAccount.text)) {
+                ToastUtils.showToast(R.string.login_phone_no_toast)
+                return
+            }
+            if (!RegularUtils.isPhone(edtAccount.text.toString())) {
+                ToastUtils.showToast(R.string.login_phone_format_toast)
+                return
+            }
+            // 是否勾选用户服务协议
+            if (!cbAgreement.isChecked) {
+                ToastUtils.showToast(R.string.login_agreement_toast)
+                return
+            }
+            login()
+        }
     }
 
     private fun login() {
@@ -91,6 +109,8 @@
             // The countdown starts right after the request call, without waiting for any result
             // from the view model.
             LoginMethod.setCountDownTimer(stvGetCode)
+            // The code is what the user types next.
+            edtCode.requestFocus()
         }
     }
 }
